The zip builder can pack one file or record one empty folder, but it cannot pack a folder with its contents. Handing a directory to zip gives no entry and no error, so a caller has to walk the tree and work out entry names alone. Please support packing a whole folder under a chosen name in the archive. Include subfolders and empty folders, use a stable order, and never pack the archive into itself. Report how many files went in, and fail loudly if a folder cannot be listed. Existing calls must behave as they do today.

The class works one entry at a time. The comment at the top of zip says it plainly: missing paths and directories produce no entry and no error. For a missing path that is a tolerable choice, but for a directory it means that real content on disk is left out of the archive and nobody is told.

The consequence falls on the callers. I know of one loader that passes a download path and a relative path to zip and to zipEmptyFolder, then picks up the finished file as an attachment. Anyone who wants a tree in the archive has to recurse, join names and spot empty folders on their own. That work belongs with the class that builds the archive.

The tempting shortcut is to let zip recurse when it gets a directory. I decide against it, because its present silence on directories is documented, and a caller that passes one today would suddenly get many more entries. A separate method, zipFolder, leaves every existing call alone. It takes the folder on disk and its name in the archive. I leave out the boolean that zip takes: the calls in main pass false for it, and I have no folder-level meaning to give it, so the new code passes false as well.

Take a folder /data/photos that holds a.jpg and an empty subfolder raw. Today zip("/data/photos", "photos", false) writes nothing. With the new method, zipFolder("/data/photos", "photos") writes photos/a.jpg, records photos/raw as an empty folder, and returns 1, since the count covers files only. A path that is missing or is not a directory returns 0 without an exception, which matches how zip treats a path it has no use for.

Names need some care. The calls in main use Windows-style names with a leading backslash, and joining those with child names would give a mix of separators. I therefore turn the platform separator into a forward slash once, at the start, and trim slashes from both ends. On Windows the name \dd\test becomes dd/test, and a file test.txt inside it is stored as dd/test/test.txt. On a platform whose separator is already a forward slash, the replacement does nothing and only the trimming matters, so /photos/ becomes photos.

An empty name is worth supporting, because it lets a caller put the contents at the top level of the archive. In that case the prefix is an empty string and a.jpg is stored as a.jpg, not as /a.jpg. If that top folder is itself empty, there is no sensible name to record, so nothing is written for it and the result is 0.

The awkward case is an archive that is being written inside the folder it packs. The output file already exists by the time entries are added, so a plain walk would meet it and read from a file that grows as it is read. I compare each child file with the archive and skip the match. The comparison uses canonical files, because the same location can be reached through a link or a relative path, and plain path equality would miss that. It costs one canonical lookup per file, which is probably small next to compressing that file.

Skipping the archive affects the test for emptiness. If a folder named out holds nothing but the archive, the length of its listing is 1, yet nothing from it goes in. So I track whether anything was actually taken from the folder instead of checking the array length, and out is then recorded as an empty folder. Folders that do have content get no entry of their own, since the paths of the files below them already imply them.

Failure to list is different from being empty. File.listFiles returns null when the directory cannot be read, and treating that as no children would quietly record a full folder as an empty one. I throw an IOException that names the folder, and the public method wraps it in a RuntimeException so that callers do not have to handle a checked exception. Whatever was written before that point stays in the archive, so a caller that catches the exception should discard the file.

The order of listFiles is not specified, so I sort the children before walking them. With b.txt and a.txt in a folder, a.txt is always stored first, which makes two archives of the same tree easy to compare and gives a test something firm to check. Sorting needs java.util.Arrays, the only new import. The recursion sits in a private method because it carries the archive and the current name along, and neither is a caller's concern.

Two limits remain. A link that points back to one of its parent folders would make the walk repeat itself; that is unlikely on the storage this probably runs against, so I do not add tracking of visited folders. Empty folders are recorded through the existing zipEmptyFolder, so a write failure there is reported in whatever way that method already does it, and that still has to be checked if a caller wants to rely on it.

Tests should pin down the entry names and the count for a small nested tree with one empty subfolder, the same tree under an empty name, and a name with slashes at both ends. They should also cover an archive created inside the packed folder, which must not contain itself, and a folder holding only that archive. A missing path and a plain file should both return 0, and zip on a directory should still write nothing. The class summary and the comment in zip should mention the new method, and the sample run in main gains a call to it.

@@ -1,7 +1,7 @@
 /*
  * Builds one zip archive at a given path with the Apache Ant zip classes. The constructor opens
- * the output, zip and zipEmptyFolder append entries, and finishZip closes the archive and drops
- * the buffer. After finishZip, getFinishedZipFile returns the completed file.
+ * the output, zip, zipFolder and zipEmptyFolder append entries, and finishZip closes the archive
+ * and drops the buffer. After finishZip, getFinishedZipFile returns the completed file.
  */
 package com.selrovik.wd2go;
 
@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -105,7 +106,8 @@
 	 */
 	public void zip(final String fullFileName, String nameInZip, boolean fixTimeStamp) {
 		File f = new File(fullFileName);
-		// Missing paths and directories produce no entry and no error.
+		// Missing paths and directories produce no entry and no error. Use zipFolder for a
+		// directory.
 		if (!f.exists()) {
 			return;
 		}
@@ -143,6 +145,34 @@
 	}
 
 	/**
+	 * 压缩整个文件夹，包括子文件夹和空白文件夹
+	 *
+	 * @param fullDirName 要压缩的文件夹
+	 * @param nameInZip   文件夹在压缩文件中的名称，空字符串表示根目录
+	 * @return 写入的文件数，路径不是文件夹时为0
+	 */
+	public int zipFolder(String fullDirName, String nameInZip) {
+		File dir = new File(fullDirName);
+		// A missing path or a plain file produces no entry and no error.
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		// Child names are joined with "/", so the folder name uses it too and has none at the ends.
+		String folderInZip = nameInZip.replace(File.separatorChar, '/');
+		while (folderInZip.startsWith("/")) {
+			folderInZip = folderInZip.substring(1);
+		}
+		while (folderInZip.endsWith("/")) {
+			folderInZip = folderInZip.substring(0, folderInZip.length() - 1);
+		}
+		try {
+			return zipFolderContent(dir, folderInZip, finisedZipFile.getCanonicalFile());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * 压缩空白文件夹
 	 *
 	 * @param fullDirName 压缩目录
@@ -164,6 +194,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 递归压缩文件夹内容
+	 *
+	 * @param dir         当前文件夹
+	 * @param folderInZip 当前文件夹在压缩文件中的名称，首尾不带"/"
+	 * @param archive     正在写入的压缩文件，不压缩自身
+	 * @return 写入的文件数
+	 */
+	private int zipFolderContent(File dir, String folderInZip, File archive) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + dir);
+		}
+		// listFiles promises no order, so sorting keeps the entry order stable.
+		Arrays.sort(children);
+		String prefix = folderInZip.length() == 0 ? "" : folderInZip + "/";
+		int files = 0;
+		boolean empty = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				files += zipFolderContent(child, prefix + child.getName(), archive);
+				empty = false;
+			} else if (child.isFile() && !child.getCanonicalFile().equals(archive)) {
+				zip(child.getPath(), prefix + child.getName(), false);
+				files++;
+				empty = false;
+			}
+		}
+		// The archive root has no name of its own, so it gets no entry.
+		if (empty && folderInZip.length() > 0) {
+			zipEmptyFolder(dir.getPath(), folderInZip);
+		}
+		return files;
 	}
 
 	/**
@@ -182,6 +247,7 @@
 		z.zip("d:\\wd-files-cache.db", "\\add\\aaa\\wd.db", false);
 		z.zip("d:\\StormMedia\\test\\test.txt", "\\dd\\aaa\\bb\\bmp.txt", false);
 		z.zip("d:\\StormMedia\\sdf.txt", "\\dd\\aaa\\aaa.txt", false);
+		z.zipFolder("d:\\StormMedia\\test", "\\dd\\test");
 		z.finishZip();
 	}
 
